A service base URL with a path but no trailing slash is rejected while its Retrofit is being built, although the address itself is fine. Accept it as if the slash were there, and let both spellings share one cached instance, so configured addresses need not follow that rule.

At present getRetrofit uses the string it receives both as the cache key and as the argument to builder.baseUrl. Retrofit insists that the path of a base URL end in a slash and throws IllegalArgumentException otherwise, so a harmless difference in how an address is written decides whether a service can be created. The exact-string key has a milder effect: a bare host works with or without the slash, but each spelling gets its own Retrofit. OBSApiService passes its baseUrl through RetrofitHelper.get, and that value probably comes from configuration or a server, where the slash is easy to omit.

I want to settle the spelling once, before the lookup, and use the result for the lookup, the builder and the put. Adding the slash only at builder.baseUrl would cure the exception but leave two cache entries for one address. Asking every caller to add it would spread a Retrofit detail around the program. Parsing the address fully would also work, but a small string check is enough for this one rule.

Leaving the scheme aside, take host/v1. Today it is the lookup key, misses, and makes builder.baseUrl throw. With the change it becomes host/v1/, which builds and is stored under that key, so a later request for host/v1/ finds the same Retrofit. A plain host becomes host/ and resolves requests as before, now sharing its entry with the slashed form.

Some inputs need care. Surrounding whitespace is tolerated by the URL parser today, so I trim before appending; otherwise the slash would land after a space and break an address that works. An empty string passes through untouched and still skips builder.baseUrl. An address containing a query or fragment is also left alone, because a slash at its end would not extend the path. A malformed address still fails, though the text quoted in the exception may now carry the slash. A test should pin that host/v1 and host/v1/ return the same instance whose base URL ends in a slash, and that a path without a slash followed by a query is still rejected.

@@ -61,22 +61,37 @@
         if (baseUrl == null) {
             return null;
         }
-        // Keys are exact strings, so two spellings of the same address, such as with and without a
-        // trailing slash, get separate Retrofit instances.
-        Retrofit retrofit = mRetrofits.get(baseUrl);
+        // Keys carry the trailing slash, so an address written with and without it shares one
+        // Retrofit instance.
+        String url = withTrailingSlash(baseUrl);
+        Retrofit retrofit = mRetrofits.get(url);
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             // An empty URL is still cached, but no base URL is set on the builder.
-            if (!baseUrl.isEmpty()) {
-                builder.baseUrl(baseUrl);
+            if (!url.isEmpty()) {
+                builder.baseUrl(url);
             }
             retrofit = builder
                 .client(getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-            mRetrofits.put(baseUrl, retrofit);
+            mRetrofits.put(url, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Complete the path with the trailing slash that Retrofit requires
+     * @param baseUrl baseUrl
+     * @return String
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String url = baseUrl.trim();
+        // A slash after a query or fragment would not belong to the path.
+        if (url.isEmpty() || url.endsWith("/") || url.contains("?") || url.contains("#")) {
+            return baseUrl;
+        }
+        return url + "/";
     }
 
     /**
